The compression handling in NodeMessage is repeated and hard to follow. The meaning of the low bit of the option field is spelled out as a bare `1` in four spots. `setDataAndCompress` and `compressData` repeat the same two lines. The gzip helpers create streams and then close them by hand, or not at all: the reading side never releases its inflater.

I want this consolidated so each piece is written once and the streams are always closed. The wire format, the option bits and all results, including the null returns on I/O failure, must stay exactly as they are today.

The class frames a message as a 16-byte header followed by a body. The `option` field doubles as a flag word, and its lowest bit marks a gzip-compressed body. Four places handle that bit. `setDataAndCompress` and `compressData` both OR in `1`. `setDataOnDecoder` tests `(this.option & 1) != 0` and then clears it with `&= ~1`. Nothing in the code gives that bit a name. A reader has to infer from the surrounding calls to `compress` and `uncompress` that bit 0 means "body is gzipped".

The two compressing setters are also the same logic twice. `setDataAndCompress(byte[] data)` compresses its argument into the field and sets the bit. `compressData()` compresses the field's own current value into the field and sets the bit. The second is just the first applied to `this.data`. Keeping both bodies means any future change to how the flag is set has to be made twice.

The static helpers have their own awkwardness. `compress` calls `finish`, `flush` and `close` in sequence on the gzip stream, then reads the buffer, and threads a `returndata` local through to a single return. `uncompress` wraps the input, opens a `GZIPInputStream`, and copies in 256-byte chunks. It never closes that stream. A `GZIPInputStream` holds an `Inflater` whose native memory is released on close, so today that memory waits for the collector. The copy loop also names its counter `len`, which shadows the instance field of the same name. That is harmless in a static method but confusing next to the getters and setters for the real `len`.

My plan starts with a private constant for the compression bit, placed next to `PACKAGE_HEAD_LEN`, plus a small private predicate that tests it. The setters and the decoder then use those, so the literal `1` disappears from the flag handling. I keep both constant and predicate private. Callers already read and set the raw option through `getOption` and `setOption`. Exposing another public name is not what this work is about, and a private name does not commit the class to anything.

For the duplicated setters, I can collapse them in one of two directions. One option is for `setDataAndCompress` to assign the argument to the field and then call `compressData()`. The other is for `compressData()` to call `setDataAndCompress(data)`. The first looks tidy but changes behaviour on a failure path. `compress(null)` reaches `gos.write(null)`, which throws a `NullPointerException` rather than an `IOException`, so it escapes the catch. Today that leaves the field and the option untouched. If the argument were stored first, the field would already be overwritten with null when the exception escapes. Delegating the other way avoids this. `compressData()` reads `this.data`, passes it in, and the single remaining body computes the compressed bytes before assigning anything. The exception path then behaves exactly as both methods do now.

For the stream helpers, try-with-resources is the obvious simplification, and it is what fixes the missing close. In `compress`, the gzip stream's `close` already finishes the deflater and writes the trailer, so the explicit `finish`, `flush` and `close` calls reduce to the write. I read `bos.toByteArray()` after the try block, once the stream is closed and the trailer is in the buffer. That is the same point at which the current code reads it. On `IOException` the catch prints the trace and returns null, which matches today's result of `returndata` staying null. This relies on the build targeting Java 7 or later, which it very probably does given the concurrency and zip classes already in use.

In `uncompress` the early return for null or empty input stays as it is, so the javadoc promise "null or empty input is returned as it is" remains true. Known callers rely on it: `uncompress(null)` must stay null and `uncompress(new byte[0])` must come back with length 0. After that guard, the gzip input stream is opened in the try-with-resources header over a fresh `ByteArrayInputStream`. The copy loop keeps its `>= 0` condition and its 256-byte buffer, and the counter gets a name that does not collide with the field. The buffer is converted after the try, and the catch returns null as today. A truncated or non-gzip body therefore still prints a stack trace and yields null.

Here is a concrete case. Take a fresh message with option 0 and call `setDataAndCompress` with the five bytes of "hello". Today the field becomes the gzip encoding of those bytes and the option becomes 1. After the change, the same single body computes the same bytes and ORs in the constant, whose value is 1, so the option is again 1. With option 4 beforehand, both versions end at 5. On the decoding side, a message whose option is 5 and which receives the compressed body through `setDataOnDecoder` ends up holding the original five bytes with option 4, in both versions. With option 4 and any body, the predicate is false and the array is stored as the same reference. Known callers check that with `assertSame`.

The round trip callers exercise also has to come out the same. They encode with `setDataAndCompress` and `writeBuffer`, then read option from header offset 8 and feed the body to `setDataOnDecoder`. They expect the payload back and an option of exactly 0. That still holds, because the decoder clears only the compression bit, and that bit was the only one set. `compressData()` on a plain message must leave option at 1 and a body that `uncompress` turns back into the raw bytes. Since it now routes through the same body as `setDataAndCompress`, that follows directly.

Some edge cases need checking. If `compress` fails with an `IOException`, both setters currently store null and still set the bit. The merged body does exactly that, so a caller that somehow relied on it sees no difference. I am not making that path smarter, because that would change results. There is one theoretical difference in `uncompress`. Closing the stream now happens on the success path, and if close itself threw an `IOException` the method would return null. Closing a gzip stream over an in-memory array does not throw in practice, so no real input changes outcome.

The encoding side stays untouched. `writeBuffer` still writes the length, seq, option and command id, followed by the body, and the option bits it writes are bit-for-bit the ones written today. The header layout and the meaning of bit 0 are part of the wire protocol with the proxy nodes, so nothing here may alter them. The constant only names the existing value.

I also leave the public surface alone. `compress`, `uncompress`, `setDataAndCompress`, `setDataOnDecoder` and `compressData` keep their signatures, static-ness and return conventions. The comment above `compressData` still describes it correctly, since it still compresses the field of the class. The new constant and predicate get short comments in the same javadoc style the file uses for its fields and accessors.

A test should pin the points where this refactor could plausibly drift. It should check that `compressData` on a message with other option bits set, such as 6, ends at 7 and decodes back, so the OR is preserved rather than overwritten. It should check that `setDataOnDecoder` with option 5 clears only bit 0. It should check that `uncompress` on bytes that are not gzip still returns null. And it should check that `compress` of an empty array produces something `uncompress` maps back to an empty array, not to null.

Finally, the null-input exception path deserves a test. Calling `setDataAndCompress(null)` on a message that already has data should still throw a `NullPointerException` and leave both the previous data and the option as they were. That is the case that ruled out the other delegation order.

@@ -21,6 +21,11 @@
 	public static final int PACKAGE_HEAD_LEN = 16;
 	
 	/**
+	 * the bit of the option field marking a gzip compressed data part
+	 */
+	private static final int OPTION_COMPRESSED = 1;
+	
+	/**
 	 *  the length of the package, 4 bytes
 	 */
 	private int len;
@@ -60,48 +65,39 @@
      *  method is used to compress
      */
 	public static byte[] compress(byte[] data) {
-		byte[] returndata = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			GZIPOutputStream gos = new GZIPOutputStream(bos);
+		// closing the stream finishes it and writes the gzip trailer
+		try (GZIPOutputStream gos = new GZIPOutputStream(bos)) {
 			gos.write(data);
-			gos.finish();
-			gos.flush();
-			gos.close();
-
-			returndata = bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return (returndata);
+			return null;
+		}
+
+		return bos.toByteArray();
 	}
 
     /**
      *  method is used to uncompress; null or empty input is returned as it is
      */
 	public static byte[] uncompress(byte[] zipped){
-		byte[] returndata = null;
 		if (null == zipped || zipped.length == 0)
 		{
 		    return zipped;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ByteArrayInputStream is = new ByteArrayInputStream(zipped);
-		try {
-			GZIPInputStream gis = new GZIPInputStream(is);
+		try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
 			byte[] buf = new byte[256];
-			int len = 0;
-			while ((len = gis.read(buf)) >= 0)
+			int count;
+			while ((count = gis.read(buf)) >= 0)
 			{
-				bos.write(buf, 0, len);
+				bos.write(buf, 0, count);
 			}
-
-			returndata = bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return (returndata);
+			return null;
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
@@ -109,14 +105,14 @@
      */
 	public void setDataAndCompress(byte[] data) {
 		this.data= compress(data);
-		this.option |= 1;
+		this.option |= OPTION_COMPRESSED;
 	}
 	
 	public void setDataOnDecoder(byte[] data) {
-		if( (this.option & 1) != 0)
+		if(isCompressed())
 		{
 			this.data = uncompress(data);
-			this.option &= ~1;
+			this.option &= ~OPTION_COMPRESSED;
 		}
 		else
 		{
@@ -128,8 +124,16 @@
 	 * compress the data field of the class
 	 * */
 	public void compressData() {
-		this.data= compress(data);
-		this.option |= 1;
+		setDataAndCompress(data);
+	}
+	
+	/**
+	 * Whether the compression bit is set in the option field
+	 * 
+	 * @return
+	 */
+	private boolean isCompressed() {
+		return (this.option & OPTION_COMPRESSED) != 0;
 	}
 	/**
 	 *  Set the value of package length
